When a check in the Sprite tests fails, the report is hard to act on. The pixel checks compare raw ARGB ints, so a wrong frame shows up as something like "expected:<-16711681> but was:<-65536>". Nobody can read that as "frame 0 was drawn instead of frame 4" without decoding the colour table by hand. The frame-index, count and hit-test checks fail with no hint of which step or rule broke. Each failure should say, in words, what was checked and what the screen or sprite actually showed. The checks themselves should stay as strict as they are today.

The test paints a sheet in which every 4 x 4 cell is one solid colour taken from COLOURS. That lets a single pixel read off a drawn screen identify the frame that was drawn. The idea is good, but the assertions throw that information away when they fail. In playsItsFramesIntoTheLayerRectangle the pixel checks are plain assertEquals(COLOURS[4], screen.getPixel(13, 3)) and assertEquals(0, screen.getPixel(12, 3)). The colours are ints with the alpha byte set, so JUnit prints them as negative decimals. COLOURS[4] is 0xFF00FFFF, which prints as -16711681. COLOURS[0] is 0xFFFF0000, which prints as -65536. If the sprite drew frame 0 where frame 4 belongs, the failure reads "expected:<-16711681> but was:<-65536>". Whoever reads that has to convert both numbers to hex and look them up in the table before they know it is an off-by-one in sequence stepping.

The rest of the file has the same problem. framesStopOrWrapAndRefuseOutOfRange makes nine separate assertEquals calls on getCurrentFrame. Several of them expect the same value at different points: 5 after stepping past the end with loop off, and 5 again after stepping back from 0. A bare "expected:<5> but was:<0>" does not say which of those moments broke. The same is true of the two getCount checks in leftoverStripCountsAsACell and of the isInside and isContains checks. A failing assertTrue or assertFalse prints only "AssertionError" with no text, and that test has three isInside calls.

What I want is failure text that names the rule being checked. For the pixel checks, it should also name the frame seen, not a raw integer. The strength of every check must not change. This is a test file, so loosening any comparison is off the table.

For the pixel checks I will add two small private helpers next to sheet and sprite. The first, describe, turns a pixel value into words. It returns "frame i" when the value equals COLOURS[i] and "nothing" when the value is 0, the untouched transparent pixel of a fresh ARGB_8888 bitmap. Any other value comes back as "colour #" plus the eight hex digits from String.format with %08X. For a negative int, %X prints the two's-complement digits, so 0xFF00FFFF comes out as FF00FFFF and not as a minus sign. The second helper, assertPixel, reads screen.getPixel(x, y). It compares the result to the expected value with a plain != and throws an AssertionError whose message holds a caller-supplied description, the coordinates, and describe of both values. The comparison is exact int equality, the same as assertEquals on two ints, so nothing gets through that would not get through today.

I considered a different approach: compare frame indices instead of colours by mapping each pixel back to an index in COLOURS. It would give readable output, but it changes what is compared. Any unexpected colour would collapse into one "not found" value, and the blank-pixel checks expect 0, which is not in the table at all. Keeping the comparison on raw colour and using words only in the message avoids both problems.

For everything else JUnit already has the right tool. assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) all come from the org.junit.Assert class the file already imports statically. No new import is needed. The messages describe the situation rather than repeat the numbers, since JUnit still appends "expected:<..> but was:<..>" after the message. Two examples are "stepping past the last frame with loop off" and "stepping back from frame 0 wraps even with loop off". For getCount the messages spell out the arithmetic that the comment above already explains, such as "12 x 8 sheet in 3 x 3 cells: 4 columns and 2 whole rows plus a strip". A failure then says which leftover-strip rule broke.

The refusal loop in the frames test already throws its own AssertionError when setFrame accepts a bad index. Its text "setFrame(-1) was taken" does not say why the index is bad. I will extend it to say the sheet has 6 frames. The assertEquals inside the catch, which checks that a refused call left the frame at 4, gets a message naming the index that was refused. The try still catches only IndexOutOfBoundsException, so the hand-thrown AssertionError still escapes and fails the test as before.

The first test's layer-rectangle check also gets a message naming setPosition(10, 2) and move(3, 1), because that is where a wrong rectangle would have come from. Its four pixel reads go through assertPixel with labels: the top-left and bottom-right corners of the drawn frame, the pixel just left of it, and the pixel just past its bottom-right corner. The same pixel coordinates and expected colours stay in place. The last pixel read in the frames test, at (2, 2) on the 4 x 4 screen expecting COLOURS[5], also moves to assertPixel. Its label notes that the last entry of {4, 0, 5} is the one expected.

Here are two concrete before-and-after cases. Suppose nextFrame on a sequence advanced one step too few, so frame 1 is drawn at (13, 3) instead of frame 4. Today the report is "expected:<-16711681> but was:<-16711936>", since COLOURS[1] is 0xFF00FF00. With the new helper it reads "top-left corner of the drawn frame: pixel (13, 3) shows frame 1 where frame 4 was expected". Now suppose draw ignored the position and painted at the origin, so (12, 3) stayed blank but (13, 3) was also blank. The report would read "pixel (13, 3) shows nothing where frame 4 was expected", which points straight at placement rather than at frame selection.

There are a few edge cases in describe. The loop over COLOURS returns on the first match, and the six colours are distinct, so each colour has a single name. The zero check comes after the loop, and 0 is not in COLOURS, so the order cannot mislabel a pixel. A half-blended pixel, which could only come from a scaled or antialiased draw, falls through to the hex form. That is the most useful thing to print for it.

Every edit stays inside this one test class, and no production code or name other files could rely on is touched. The existing comments still hold: they describe the geometry and stepping rules, and the new messages repeat those rules instead of contradicting them. Each check keeps its original expected value and its original comparison. Only the text shown on failure changes, which is what the task asks for.

@@ -39,10 +39,27 @@
 		return new Sprite(sheet(12, 8), 4, 4);
 	}
 
+	/** Names a pixel by the sheet frame whose colour it holds, so failures read as frames. */
+	private static String describe(int pixel) {
+		for (int i = 0; i < COLOURS.length; i++)
+			if (COLOURS[i] == pixel)
+				return "frame " + i;
+		if (pixel == 0)
+			return "nothing";
+		return "colour #" + String.format("%08X", pixel);
+	}
+
+	private static void assertPixel(String where, int expected, Bitmap screen, int x, int y) {
+		int actual = screen.getPixel(x, y);
+		if (actual != expected)
+			throw new AssertionError(where + ": pixel (" + x + ", " + y + ") shows " + describe(actual)
+					+ " where " + describe(expected) + " was expected");
+	}
+
 	@Test
 	public void playsItsFramesIntoTheLayerRectangle() {
 		Sprite sprite = sprite();
-		assertEquals(6, sprite.getCount());
+		assertEquals("12 x 8 sheet in 4 x 4 cells", 6, sprite.getCount());
 		sprite.setSequence(new int[] { 1, 4, 5 });
 		// One step from the start of {1, 4, 5} lands on sheet frame 4, and setPosition(10, 2) plus
 		// move(3, 1) gives (13, 3), so the frame covers 13..17 by 3..7.
@@ -51,11 +68,12 @@
 		sprite.move(3, 1);
 		Bitmap screen = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		sprite.draw(new Canvas(screen), null);
-		assertEquals(new RectF(13, 3, 17, 7), sprite.getLayerRect());
-		assertEquals(COLOURS[4], screen.getPixel(13, 3));
-		assertEquals(COLOURS[4], screen.getPixel(16, 6));
-		assertEquals(0, screen.getPixel(12, 3));
-		assertEquals(0, screen.getPixel(17, 7));
+		assertEquals("layer rectangle after setPosition(10, 2) and move(3, 1)", new RectF(13, 3, 17, 7),
+				sprite.getLayerRect());
+		assertPixel("top-left corner of the drawn frame", COLOURS[4], screen, 13, 3);
+		assertPixel("bottom-right corner of the drawn frame", COLOURS[4], screen, 16, 6);
+		assertPixel("just left of the drawn frame", 0, screen, 12, 3);
+		assertPixel("just past the bottom-right corner of the drawn frame", 0, screen, 17, 7);
 	}
 
 	@Test
@@ -63,8 +81,10 @@
 		// 12 / 3 gives 4 columns, and 8 rows in 3-pixel cells give 2 whole cells plus a 2-pixel
 		// strip, counted as a third row. A sheet 11 wide in 4-pixel cells has a 3-pixel strip,
 		// counted as its third column.
-		assertEquals(4 * 3, new Sprite(sheet(12, 8), 3, 3).getCount());
-		assertEquals(3 * 2, new Sprite(sheet(11, 8), 4, 4).getCount());
+		assertEquals("12 x 8 sheet in 3 x 3 cells: 4 columns and 2 whole rows plus a strip", 4 * 3,
+				new Sprite(sheet(12, 8), 3, 3).getCount());
+		assertEquals("11 x 8 sheet in 4 x 4 cells: 2 whole columns plus a strip and 2 rows", 3 * 2,
+				new Sprite(sheet(11, 8), 4, 4).getCount());
 	}
 
 	@Test
@@ -72,44 +92,45 @@
 		Sprite sprite = sprite();
 		sprite.setFrame(5);
 		sprite.nextFrame();
-		assertEquals(5, sprite.getCurrentFrame());
+		assertEquals("stepping past the last frame with loop off", 5, sprite.getCurrentFrame());
 		sprite.setLoop(true);
 		sprite.nextFrame();
-		assertEquals(0, sprite.getCurrentFrame());
+		assertEquals("stepping past the last frame with loop on", 0, sprite.getCurrentFrame());
 		sprite.setLoop(false);
 		// Stepping back from frame 0 wraps to frame 5, even with loop off.
 		sprite.beforeFrame();
-		assertEquals(5, sprite.getCurrentFrame());
+		assertEquals("stepping back from frame 0 wraps even with loop off", 5, sprite.getCurrentFrame());
 		sprite.beforeFrame();
-		assertEquals(4, sprite.getCurrentFrame());
+		assertEquals("stepping back from frame 5", 4, sprite.getCurrentFrame());
 
 		for (int index : new int[] { -1, 6 })
 			try {
 				sprite.setFrame(index);
-				throw new AssertionError("setFrame(" + index + ") was taken");
+				throw new AssertionError("setFrame(" + index + ") was taken on a sheet of 6 frames");
 			} catch (IndexOutOfBoundsException refused) {
-				assertEquals(4, sprite.getCurrentFrame());
+				assertEquals("refused setFrame(" + index + ") still moved the current frame", 4,
+						sprite.getCurrentFrame());
 			}
 
 		sprite.setSequence(new int[] { 2, 0, 1, 3, 4, 5 });
 		// After setSequence, getCurrentFrame is the position in the sequence and
 		// getSequenceCurrentFrame is the sheet frame at that position.
-		assertEquals(0, sprite.getCurrentFrame());
-		assertEquals(2, sprite.getSequenceCurrentFrame());
+		assertEquals("position in a freshly set sequence", 0, sprite.getCurrentFrame());
+		assertEquals("sheet frame at the start of {2, 0, 1, 3, 4, 5}", 2, sprite.getSequenceCurrentFrame());
 
 		// A sequence shorter than the sheet stops, wraps and steps back within its own entries.
 		sprite.setSequence(new int[] { 4, 0, 5 });
 		for (int i = 0; i < 3; i++)
 			sprite.nextFrame();
-		assertEquals(2, sprite.getCurrentFrame());
+		assertEquals("stepping past the end of {4, 0, 5} with loop off", 2, sprite.getCurrentFrame());
 		sprite.setLoop(true);
 		sprite.nextFrame();
-		assertEquals(0, sprite.getCurrentFrame());
+		assertEquals("stepping past the end of {4, 0, 5} with loop on", 0, sprite.getCurrentFrame());
 		sprite.beforeFrame();
-		assertEquals(2, sprite.getCurrentFrame());
+		assertEquals("stepping back from the start of {4, 0, 5}", 2, sprite.getCurrentFrame());
 		Bitmap screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		sprite.draw(new Canvas(screen), null);
-		assertEquals(COLOURS[5], screen.getPixel(2, 2));
+		assertPixel("last entry of {4, 0, 5} drawn at the origin", COLOURS[5], screen, 2, 2);
 	}
 
 	@Test
@@ -118,10 +139,10 @@
 		sprite.setPosition(2, 2);
 		// At (2, 2) the sprite spans 2..6 both ways. Matching edges still count as inside, but a
 		// right edge of 5 cuts it off.
-		assertTrue(sprite.isInside(new RectF(0, 0, 10, 10)));
-		assertTrue(sprite.isInside(new RectF(2, 2, 6, 6)));
-		assertFalse(sprite.isInside(new RectF(0, 0, 5, 10)));
-		assertTrue(sprite.isContains(3, 5));
-		assertFalse(sprite.isContains(7, 3));
+		assertTrue("2..6 square inside 0..10 both ways", sprite.isInside(new RectF(0, 0, 10, 10)));
+		assertTrue("2..6 square inside a rectangle with matching edges", sprite.isInside(new RectF(2, 2, 6, 6)));
+		assertFalse("2..6 square cut off by a right edge of 5", sprite.isInside(new RectF(0, 0, 5, 10)));
+		assertTrue("point (3, 5) on the 2..6 square", sprite.isContains(3, 5));
+		assertFalse("point (7, 3) right of the 2..6 square", sprite.isContains(7, 3));
 	}
 }
